The messages list can only show whatever has already been handed to it. Nothing at its end tells the user that older messages exist, and the list gives the screen no cue for when to fetch the next page. Long threads therefore have to be loaded all at once, or they appear cut off. The list should be able to show a loading indicator after the last message while older messages remain. It should ask once for the next page when that indicator comes into view. Screens that never enable this must look and behave exactly as today.

Today the adapter builds its rows from two pieces. Position 0 is the send-message header and every later position is a message. getItemCount returns the list size plus HEADERS_IN_ADAPTERS when the actions object allows display, and 0 otherwise. getItemViewType has two branches: position 0 gives TYPE_SEND_MESSAGE, anything else gives TYPE_MESSAGE. Nothing can sit after the last message, so the adapter has no way to say that more history exists and no moment at which it could ask for it.

The list order matters here. addMessage inserts at index 0 and notifies position HEADERS_IN_ADAPTERS, so a freshly sent message lands right under the header. setMessages appends at the end whatever is not already present. Newest messages are therefore at the top and older ones are appended at the bottom. A loading row for older history belongs after the last message, and a later page naturally arrives through setMessages.

I am adding a third view type, TYPE_LOADING_MORE, at Integer.MIN_VALUE + 3, next to the other two. The comment above the constants says these are the only two types, so it has to say three. The class header comment also describes the row layout and the count, and both change. I am rewriting it to mention the loading row, to say that the row never shifts message positions, and to say that it is hidden together with the header when display is not allowed.

Two booleans carry the state. mHasMoreMessages says whether older messages remain, and the row is shown only while it is true. mLoadMoreRequested records that the row has already asked for the next page, so rebinding the same row while scrolling does not fire again. A small public interface, OnLoadMoreListener, with a single onLoadMore method, is the hook the screen implements. setOnLoadMoreListener and setHasMoreMessages are the two calls it uses. Callers must use those names, which is why they appear in the task only as behaviour.

getItemCount moves its display condition into a private isDisplayingMessages helper, because setHasMoreMessages needs the same test. When display is allowed, the count is the list size plus HEADERS_IN_ADAPTERS plus one while mHasMoreMessages is true. With three messages and display allowed, the count is 4 today and stays 4 with the flag off. With the flag on it becomes 5, and position 4 is the loading row. With a null actions object the count is still 0 whatever the flag says. I am updating the example in the comment to match.

getItemViewType keeps case 0 for the header. In the default branch it returns TYPE_LOADING_MORE only when mHasMoreMessages is true and the position equals mMessageList.size() + HEADERS_IN_ADAPTERS. Otherwise it returns TYPE_MESSAGE. With an empty list and the flag on, the count is 2 and position 1 is the loading row, not a message. That matters, because onBindViewHolder would otherwise call getItem(0) on an empty list. Because the loading row always comes after every message, addMessage's notifyItemInserted(HEADERS_IN_ADAPTERS) and deleteMessage's notifyItemRemoved(messageIndex + HEADERS_IN_ADAPTERS) stay correct without changes.

onCreateViewHolder builds the row from a plain indeterminate ProgressBar from the platform, with MATCH_PARENT width and WRAP_CONTENT height set through RecyclerView.LayoutParams. I could write a dedicated widget like SendMessageView, but a spinner needs no custom rendering, and the platform view keeps the change inside this adapter. It needs imports for android.widget.ProgressBar and android.view.View. The holder, LoadingMoreViewHolder, is a private static class that only passes the view to the super constructor, since there is nothing to render.

The request fires from onBindViewHolder. When the loading row is bound, requestMoreMessages runs with the row's itemView. It returns early if a request is already pending or no listener is set. Leaving the flag unset when the listener is missing means that setting the listener later still triggers a request on the next bind. Otherwise it sets mLoadMoreRequested and posts a Runnable on the view. Posting is deliberate. The bind happens during a RecyclerView layout pass, and a listener that calls setMessages or setHasMoreMessages synchronously would notify the adapter in the middle of layout, which RecyclerView rejects. The posted Runnable checks the listener and mHasMoreMessages again before calling onLoadMore, so a row that was switched off in the same frame asks for nothing.

The other two listeners are captured when holders are created, as the existing comment in onCreateViewHolder warns. I am not copying that pattern for the new listener. It is read when the request actually fires, so replacing it at any time takes effect for the next request. This is also why the class header comment now limits the capture remark to the send and button listeners.

setHasMoreMessages always clears mLoadMoreRequested, then returns if the value is unchanged. Otherwise it stores the value and, only while isDisplayingMessages is true, notifies exactly the loading position, mMessageList.size() + HEADERS_IN_ADAPTERS, as inserted or removed. When display is not allowed the count is 0 both before and after, so no notification is owed. I considered calling notifyDataSetChanged, as the AndUpdate setters do. A targeted insert or remove avoids rebinding every message just to add or drop a spinner. Because this setter does notify, the header comment's rule about setters without AndUpdate gets an explicit exception.

setMessages clears mLoadMoreRequested before its notifyDataSetChanged, because an arriving page answers the pending request. If the loading row is still on screen after that refresh, it rebinds and asks for the following page, which is the intended infinite scroll. A caller that has reached the end should call setHasMoreMessages(false). Since the request is posted and re-checks the flag, doing so right after setMessages in the same callback is still early enough. clear also resets the flag, so a reloaded thread can request pages again. setMessages(null) goes through clear and gets the same reset.

Existing screens never call setHasMoreMessages or setOnLoadMoreListener. The flag stays false, the count formula reduces to today's, getItemViewType never returns the new type, and setMessages, clear, addMessage and deleteMessage notify exactly as before. Every existing call keeps compiling and behaving the same, including the raw-typed construction with new MessagesAdapter().

A test should cover several cases. With three messages, display allowed and the flag on, the count is 5 and position 4 reports TYPE_LOADING_MORE while positions 1 to 3 report TYPE_MESSAGE. With an empty list and the flag on, position 1 is the loading row. With a null actions object the count is 0 in both states. Turning the flag on with display allowed notifies one insertion at size plus one. Binding the loading row twice posts only one onLoadMore until setMessages, clear or setHasMoreMessages resets the request.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter with a send-message row at position 0 followed by one MessageView row per
- * message. Positions map to list indices by subtracting HEADERS_IN_ADAPTERS, so message i sits at
- * position i+1. The count is 0 unless an actions object is set and reports that messages should be
- * shown, which hides the header too. Listeners are handed to views when holders are created, and
- * setters without AndUpdate in their name send no change notification.
+ * message, and, while older messages remain to be fetched, a loading row after the last message.
+ * Positions map to list indices by subtracting HEADERS_IN_ADAPTERS, so message i sits at
+ * position i+1; the loading row never shifts message positions. The count is 0 unless an actions
+ * object is set and reports that messages should be shown, which hides the header and the loading
+ * row too. Send and button listeners are handed to views when holders are created, and setters
+ * without AndUpdate in their name send no change notification, except setHasMoreMessages.
  */
 package com.belneno.android.ui.adapter.group;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.belneno.android.model.V3UserProfile;
 import com.belneno.android.model.messages.ActionsWithMessages;
@@ -26,10 +30,11 @@
 
     public final static int HEADERS_IN_ADAPTERS = 1;
     /**
-     * These are the only two view types; onCreateViewHolder returns null for any other value.
+     * These are the only three view types; onCreateViewHolder returns null for any other value.
      */
     private static final int TYPE_SEND_MESSAGE = Integer.MIN_VALUE + 1;
     private static final int TYPE_MESSAGE = Integer.MIN_VALUE + 2;
+    private static final int TYPE_LOADING_MORE = Integer.MIN_VALUE + 3;
     /**
      * setMessageList stores the caller's list itself. setMessages, addMessage, deleteMessage and
      * clear then change that same list.
@@ -43,6 +48,25 @@
     private MessageView.OnMessageViewButtonsClickListener mOnMessageViewButtonsClickListener;
     @Nullable
     private SendMessageView.OnSendMessageListener mOnSendMessageListener;
+    @Nullable
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True while older messages remain to be fetched; the loading row is shown only then.
+     */
+    private boolean mHasMoreMessages;
+    /**
+     * Set once the loading row has asked for the next page, so rebinding it does not ask again.
+     * Cleared when messages arrive, the list is cleared or the has-more state is set.
+     */
+    private boolean mLoadMoreRequested;
+
+    /**
+     * Called when the loading row comes into view. It runs after the current layout pass, so the
+     * listener may change the adapter directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public void setActionsWithMessages(@Nullable T actionsWithMessages) {
         mActionsWithMessages = actionsWithMessages;
@@ -63,6 +87,30 @@
 
     public void setOnSendMessageListener(@Nullable SendMessageView.OnSendMessageListener onSendMessageListener) {
         mOnSendMessageListener = onSendMessageListener;
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last message and notifies only that row. Passing
+     * false once the last page has arrived stops further load requests.
+     */
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        mLoadMoreRequested = false;
+        if (mHasMoreMessages == hasMoreMessages) {
+            return;
+        }
+        mHasMoreMessages = hasMoreMessages;
+        if (isDisplayingMessages()) {
+            final int loadingPosition = mMessageList.size() + HEADERS_IN_ADAPTERS;
+            if (hasMoreMessages) {
+                notifyItemInserted(loadingPosition);
+            } else {
+                notifyItemRemoved(loadingPosition);
+            }
+        }
     }
 
     @Inject
@@ -92,15 +140,29 @@
                 messageView.setOnMessageViewButtonsClickListener(mOnMessageViewButtonsClickListener);
                 ret = new MessageViewHolder(messageView);
                 break;
+            case TYPE_LOADING_MORE:
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ret = new LoadingMoreViewHolder(progressBar);
+                break;
         }
         return ret;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 3 messages and display allowed, the count is 4. With a null actions object
-        // it is 0, even with messages present.
-        return (mActionsWithMessages != null && mActionsWithMessages.isNeedToDisplayMessages()) ? (mMessageList.size() + HEADERS_IN_ADAPTERS) : 0;
+        // Example: with 3 messages and display allowed, the count is 4, or 5 while more messages
+        // remain. With a null actions object it is 0, even with messages present.
+        if (!isDisplayingMessages()) {
+            return 0;
+        }
+        return mMessageList.size() + HEADERS_IN_ADAPTERS + (mHasMoreMessages ? 1 : 0);
+    }
+
+    private boolean isDisplayingMessages() {
+        return mActionsWithMessages != null && mActionsWithMessages.isNeedToDisplayMessages();
     }
 
     public Messages.Message getItem(int position) {
@@ -110,13 +172,15 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Position 0 is always the header and every other position is a message.
+        // Position 0 is always the header, the position after the last message is the loading
+        // row while more messages remain, and every other position is a message.
         switch (position) {
             case 0:
                 viewType = TYPE_SEND_MESSAGE;
                 break;
             default:
-                viewType = TYPE_MESSAGE;
+                viewType = (mHasMoreMessages && position == mMessageList.size() + HEADERS_IN_ADAPTERS)
+                        ? TYPE_LOADING_MORE : TYPE_MESSAGE;
                 break;
         }
         return viewType;
@@ -136,6 +200,9 @@
                     MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
                     messageViewHolder.renderView(mCurrentUser, mActionsWithMessages, item);
                     break;
+                case TYPE_LOADING_MORE:
+                    requestMoreMessages(viewHolder.itemView);
+                    break;
             }
         }
     }
@@ -153,13 +220,31 @@
                     mMessageList.add(message);
                 }
             }
+            mLoadMoreRequested = false;
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         mMessageList.clear();
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    private void requestMoreMessages(View loadingView) {
+        if (mLoadMoreRequested || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the listener never changes the adapter while RecyclerView is laying out.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mHasMoreMessages) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public void refresh() {
@@ -223,4 +308,11 @@
         }
     }
 
+    private static class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingMoreViewHolder(View convertView) {
+            super(convertView);
+        }
+    }
+
 }
